On the forgot-password screen, switching between the email and mobile options blanks the contact field every time. Someone who types part of an email address, taps mobile to check, and then goes back to email finds their text gone and has to type it again. The same happens with a mobile number. The screen should keep what was typed for each option and show it again when the user returns to that option. Changing the option should still clear the other fields, and the input type and prompts should still switch as they do now.

The contact-type listener (kind 1) clears the first-name field as soon as it runs, along with the address, phone and last-name fields. It then checks the new option id. For R.id.emailAddressOption it sets input type 33 and the email prompts. For R.id.radio_mobile it sets input type 2 and the mobile prompts. Any other id only returns. Nothing keeps the old text, so whatever the user typed under one option is lost when they switch. The comment above the branch says so directly: fields are cleared for every selection.

The missing piece is memory. The listener already has the right lifetime for it. The forgot-password activity builds one listener for kind 0 and a separate one for kind 1, and the kind-1 instance stays attached to the contact radio group for the life of the screen. I can therefore give the class two plain String fields, emailDraft and mobileDraft, both starting as "". The class is final, and the two public fields, kind and host, stay as they are, so the constructor calls in both activities compile and behave as before.

The flow in kind 1 becomes this. First, save the field's current text into the draft for the option being left. Then clear everything as now. Then, inside each known-option branch, put that option's draft back into firstNameField after setting its input type. I restore after setInputType so the text goes into a field that is already configured for that option. The prompt text on SubmissionViewModel keeps its current values and order.

The tricky part is knowing which option is being left. By the time onCheckedChanged runs, checkedId is already the new choice. So I track lastContactId, which the known branches set to checkedId before they return. Before the first change the listener has applied nothing, and the layout probably has one option pre-selected. For that case I read firstNameField.getInputType() as a fallback: 33 means email and 2 means mobile, the same two values this listener writes. Without the fallback, whatever the user typed before the first switch would be dropped.

"Not yet known" needs its own sentinel. View.NO_ID is -1, and that is also the checkedId a RadioGroup reports after clearCheck(). If I used NO_ID to mean "never set", a cleared group would falsely trigger the input-type fallback. So I add a private constant set to Integer.MIN_VALUE, which no resource id will ever equal. In the unknown-id case I record lastContactId = checkedId. At the next switch, that value matches neither option, so nothing is saved, and the blank field cannot overwrite a real draft.

A concrete case. The user types "user12" under email and taps mobile. Today the field ends up empty, with input type 2 and the mobile prompts. With the change, emailDraft becomes "user12", the field shows mobileDraft (still ""), and the input type and prompts are the same as today. The user then types "0917" and taps email again. Today the field is empty. With the change, mobileDraft becomes "0917" and the field shows "user12" with input type 33. Either way, the last-name, address and phone fields are cleared exactly as now.

One edge I am leaving as it is. The header comment says kind 0 also resets the form, and kind 0 is a separate listener instance that cannot reach kind 1's drafts. After such a reset, a later email/mobile switch could bring back text the user typed before the reset. That text is the user's own input for that option, so I accept this rather than introduce static or activity-level state that the activity would then have to clear. It can be revisited if the activity ever exposes its own reset hook.

I considered clearing only the other fields and never touching firstNameField. That would leave email text inside a numeric field, which is exactly why the field is cleared today. I also considered storing drafts on the view model. The prompts live there, but I would have to assume fields on SubmissionViewModel that may not exist. Keeping the drafts in the listener keeps the whole behaviour in the one class that already owns the switching.

Reading the text uses getText().toString() on the same firstNameField the branch already writes with setText and setInputType, so no new import is needed. The saving logic goes into a small private helper that takes the AuthFormBinding. The same casts as the surrounding code provide that binding. The helper keeps the case body readable and puts the fallback in one place. Kind 0 and the ApplyLeaveActivity branch are not affected. Two comments have to change: the header comment and the comment above case 1. Both currently say the field is simply cleared.

A test should cover four things. First, email then mobile then email brings back the email text, and each draft holds only what was typed under its own option. Second, the first switch saves the text typed under the layout's initial option, using the input type. Third, a clearCheck() saves the current text under the option being left, leaves the other draft unchanged, and blanks the field. Fourth, the last-name, address and phone fields are still empty after every switch.

@@ -2,7 +2,9 @@
  * Reacts to radio-group changes on two screens: kind chooses the branch, and the host is cast to
  * the activity type that branch expects. Kinds 0 and 1 reset the forgot-password form. Kind 0
  * shows the contact section and restores the send button, and kind 1 switches the first-name
- * field's input type and the view-model prompts between email and mobile. Any other kind drives an
+ * field's input type and the view-model prompts between email and mobile, keeping what was typed
+ * for each of the two options and putting it back when that option is chosen again. Any other
+ * kind drives an
  * ApplyLeaveActivity, toggling a panel and the footer's click listener before calling submitLeave.
  * A kind paired with the wrong host type throws ClassCastException at the cast.
  */
@@ -27,6 +29,16 @@
      * it to the concrete activity.
      */
     public final BaseActivity host;
+    /** Marks that the contact-type listener has not applied any option yet. */
+    private static final int UNKNOWN_CONTACT = Integer.MIN_VALUE;
+    /**
+     * Text typed into the first-name field for each contact option. Only kind 1 uses these, so that
+     * switching between email and mobile brings back what was typed for the option returned to.
+     */
+    private String emailDraft = "";
+    private String mobileDraft = "";
+    /** The option id kind 1 last applied, or UNKNOWN_CONTACT before the first change. */
+    private int lastContactId = UNKNOWN_CONTACT;
 
     public RadioCheckedListener(BaseActivity host, int kind) {
         this.kind = kind;
@@ -59,11 +71,14 @@
                 activity.clickHandler.cancel();
                 return;
             // Fields are cleared for every selection, but the input type and prompts change only
-            // for the two known option ids, and any other id leaves them as they were.
+            // for the two known option ids, and any other id leaves them as they were. The text of
+            // the option being left is kept first, and a known option gets its own earlier text
+            // back in the first-name field.
             case 1:
                 BaseActivity baseActivity = (ForgotPassUsernameActivity) host;
                 int defaultValue2 = ForgotPassUsernameActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+                rememberContactDraft((AuthFormBinding) baseActivity.getBinding());
                 ((AuthFormBinding) baseActivity.getBinding()).firstNameField.setText("");
                 ((AuthFormBinding) baseActivity.getBinding()).titleView.setVisibility(View.GONE);
                 ((AuthFormBinding) baseActivity.getBinding()).addressSection.setVisibility(View.GONE);
@@ -73,18 +88,25 @@
                 ((AuthFormBinding) baseActivity.getBinding()).phoneField.setText("");
                 if (checkedId == R.id.emailAddressOption) {
                     ((AuthFormBinding) baseActivity.getBinding()).firstNameField.setInputType(33);
+                    ((AuthFormBinding) baseActivity.getBinding()).firstNameField.setText(emailDraft);
                     ((SubmissionViewModel) baseActivity.getViewModel()).messageEnabled.set("Enter Registered Email Address");
                     ((SubmissionViewModel) baseActivity.getViewModel()).listEnabled.set("Enter Email Address");
                     // Input type 33 is the email-address text type and 2 is the number class,
                     // matching the option just chosen.
+                    lastContactId = checkedId;
                     return;
                 }
                 if (checkedId == R.id.radio_mobile) {
                     ((AuthFormBinding) baseActivity.getBinding()).firstNameField.setInputType(2);
+                    ((AuthFormBinding) baseActivity.getBinding()).firstNameField.setText(mobileDraft);
                     ((SubmissionViewModel) baseActivity.getViewModel()).messageEnabled.set("Enter Registered Mobile Number");
                     ((SubmissionViewModel) baseActivity.getViewModel()).listEnabled.set("Enter Mobile Number");
+                    lastContactId = checkedId;
                     return;
                 }
+                // An unknown id (including a cleared group) matches no draft, so the blank field
+                // is not saved over either option's text on the next change.
+                lastContactId = checkedId;
                 return;
             // Any kind other than 0 or 1 lands here, so the host must be an ApplyLeaveActivity.
             default:
@@ -112,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Saves the first-name field's current text under the contact option being left. Before the
+     * first change the option is taken from the field's input type, 33 for email and 2 for mobile.
+     */
+    private void rememberContactDraft(AuthFormBinding binding) {
+        int previousId = lastContactId;
+        if (previousId == UNKNOWN_CONTACT) {
+            int inputType = binding.firstNameField.getInputType();
+            if (inputType == 33) {
+                previousId = R.id.emailAddressOption;
+            } else if (inputType == 2) {
+                previousId = R.id.radio_mobile;
+            }
+        }
+        String text = binding.firstNameField.getText().toString();
+        if (previousId == R.id.emailAddressOption) {
+            emailDraft = text;
+        } else if (previousId == R.id.radio_mobile) {
+            mobileDraft = text;
+        }
+    }
 }
